The injection type list only lets a screen ask which type is chosen. When someone taps a row, the screen learns nothing, so it cannot update a label, a hint or a dependent field as the choice is made.

Let a screen ask to be told when a tap changes the chosen type, and be given the newly chosen item, or nothing if the tap leaves no row chosen. Tapping the row that is already chosen should stay silent, and so should a selection made from code. Screens that don't ask for this must behave as they do today.

At the moment a tap on a row goes straight from the click listener to changeState with the binding position, and that is the end of it. The flags on the models move, but nothing leaves the adapter. The only way out is getSelectType, which walks the data and returns the tag of the first selected item, or 0. It is a pull interface: a screen has to know when to ask.

That is enough for a form that reads the type once. AddInjectDataActivity assigns its type from getSelectType, and UpdateInjectDataActivity reads it into a local and preselects a row with changeState(mDefaultInject - 1). Neither use tells the screen the moment at which the user picks something else. Anything that should follow the choice immediately has no hook today, and since the adapter sets the row's click listener itself, the adapter is the natural place to offer one.

I want a small callback interface nested in the adapter, a setter for it, and a call made when a tap really changes the choice. A single listener is enough, because an adapter like this serves one screen. The field starts out null, so a screen that never calls the setter gets no callback, and passing null later removes the listener again.

The first decision is where to fire. Putting the call inside changeState would be shortest, but that method is public and UpdateInjectDataActivity already uses it to set a row from code. A screen that registers a listener and then preselects a row would be told about its own action, and would have to work out whether the user had done anything. So I keep changeState silent and route the click through a private method that wraps it. It also means a listener may call changeState from inside its callback without setting off another callback.

The second decision is what counts as a change. I compare the selected item before and after the tap by reference rather than comparing the results of getSelectType. The tag alone cannot separate an item tagged 0 from no selection at all, because both come back as 0, and two entries with the same tag would look like one. The items live in the adapter's list and only their flags are altered by a selection, so identity is a precise and cheap test.

For the same reason the callback receives the item and not the bare tag. The receiver can call getTag or getName on it, and null means that nothing is chosen, which is clearer than a 0 with two meanings. The parameter is marked nullable so that implementers see this case.

Take three items tagged 1, 2 and 3 with the first one selected, and a tap on the row at position 1. Under the present lines changeState(1) runs, getSelectType then gives 2, and no one is informed. Under the new lines the same changeState(1) runs and getSelectType still gives 2, but the item before is the one tagged 1 and the item after is the one tagged 2, so the listener is called once with the second item. A further tap on position 1 finds the same item on both sides and stays silent.

The awkward input is a position of -1, which getBindingAdapterPosition can return when the row is no longer bound at click time. The existing comment on changeState says such a value clears every item, and I leave that as it is, since altering it would be a separate decision. With the new code, if an item was selected before, the listener gets null, which is a truthful report of the list's state. If nothing was selected before, both sides are null and no call is made.

Finding the selected item is now needed in two places, so I move the search into a private helper that returns the first selected item or null, and let getSelectType read the tag from it. Its result stays the same: the first selected item's tag, or 0 when none is selected or the list is empty. Using the same search for both also means the callback and getSelectType cannot disagree when the incoming data happens to have more than one item selected.

Order matters for the receiver. The callback comes after changeState has returned, so a listener that calls getSelectType inside it already sees the new tag. The comments need to follow as well: the file's opening description should mention the listener, and the one on changeState should say that it does not notify, because that is the rule a caller is most likely to guess wrongly.

A test should pin down five things: a tap on another row calls the listener once with that row's item; a tap on the chosen row does not call it; changeState called directly does not call it; getSelectType inside the callback matches the item passed; and with no listener set, a tap selects just as before. A case with an item tagged 0 is worth including too, since moving from no choice to that item must be reported even though getSelectType gives 0 both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of injection types as checkboxes. Tapping an enabled row selects it
- * and clears all others, and getSelectType reports the chosen row's tag. Disabled rows get a
+ * and clears all others, and getSelectType reports the chosen row's tag. A listener can be set to
+ * hear of each tap that changes the choice. Disabled rows get a
  * greyed text colour and background, and enabled rows get back the look captured from the first
  * bound checkbox.
  */
@@ -25,12 +26,27 @@
 
 public class InjectTypeAdapter extends BaseQuickAdapter<InjectTypeModel, BaseViewHolder> {
     /**
+     * Hears of taps that change the chosen injection type.
+     */
+    public interface OnSelectTypeChangeListener {
+        /**
+         * Called after the selection has been updated. item is the newly chosen one, or null when
+         * the tap left nothing selected.
+         */
+        void onSelectTypeChange(@Nullable InjectTypeModel item);
+    }
+
+    /**
      * Text colours and background of a checkbox as first inflated, saved once so recycled rows can
      * drop the disabled styling.
      */
     private ColorStateList defaultTextColors;
     private Drawable.ConstantState defaultBackground;
     private boolean defaultsSaved;
+    /** Null when nobody wants to hear of changes. */
+    @Nullable
+    private OnSelectTypeChangeListener selectTypeChangeListener;
+
     public InjectTypeAdapter(int layoutResId, @Nullable List<InjectTypeModel> data) {
         super(layoutResId, data);
     }
@@ -64,13 +80,35 @@
 
         item_layout.setOnClickListener(view -> {
             // The position is read at click time rather than bind time.
-            changeState(helper.getBindingAdapterPosition());
+            selectByTap(helper.getBindingAdapterPosition());
         });
 
     }
 
     /**
+     * Sets the listener told when a tap changes the chosen type, replacing any earlier one. Pass
+     * null to remove it.
+     */
+    public void setOnSelectTypeChangeListener(@Nullable OnSelectTypeChangeListener listener){
+        selectTypeChangeListener = listener;
+    }
+
+    /**
+     * Applies a tap on row pos and tells the listener if a different item is chosen afterwards.
+     */
+    private void selectByTap(int pos){
+        // Items are compared rather than tags, as tag 0 would look the same as no selection.
+        InjectTypeModel before = getSelectItem();
+        changeState(pos);
+        InjectTypeModel after = getSelectItem();
+        if(selectTypeChangeListener != null && before != after){
+            selectTypeChangeListener.onSelectTypeChange(after);
+        }
+    }
+
+    /**
      * Only index pos ends up selected; a pos matching no index, such as -1, clears every item.
+     * The listener is not told, since the caller already knows of the change.
      */
     public void changeState(int pos){
         for(int i = 0; i < getData().size(); i++){
@@ -87,13 +125,20 @@
      * Returns the tag of the first selected item, or 0 when none is selected or the list is empty.
      */
     public int getSelectType(){
-        int tag = 0;
+        InjectTypeModel item = getSelectItem();
+        return item == null ? 0 : item.getTag();
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    @Nullable
+    private InjectTypeModel getSelectItem(){
         for(int i = 0; i < getData().size(); i++){
             if(getData().get(i).isSelect()){
-                tag = getData().get(i).getTag();
-                break;
+                return getData().get(i);
             }
         }
-        return tag;
+        return null;
     }
 }
